Every doctor the user taps in the search results is saved to the local search history, and that history is searched again each time the screen opens or the search field is emptied. Nothing ever removes entries, so the list only grows and the user cannot get rid of names they no longer want. Tapping the "搜索历史" label should ask for confirmation and then wipe the saved history, returning the screen to the name-entry prompt. Searches already in flight must not bring cleared names back. When there is no history at all, the label should stay hidden.

Today the history table of `LocalHistoryDoctorBean` rows is write-only from the user's point of view. A row click inside the `loadDoctors` reply calls `saveOrUpdate` on a new bean built from the tapped doctor's did and name. `onCreate`, and the empty-field branch of the text watcher, read the whole table back with `selector(...).findAll()` and start one `loadDoctors` per entry. No code path deletes from that table. Because each history name turns into a network search every time the screen opens, a long-lived history also means a growing burst of requests. So a way to clear it is a natural next feature for this screen.

The obvious entry point is `historyLabel`. It is already the visual marker for the history section: `onCreate` sets its text to "搜索历史" when entries exist, the text watcher hides it as soon as the user types, and it makes it visible again per entry when the field is emptied. Making that label tappable keeps the feature where the user already sees the history. It also means the action is naturally unavailable while a typed search is showing, because the label is GONE then. A clear is destructive and cannot be undone, so I put an `AlertDialog` confirmation in front of it with "确定" and "取消" buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` and `android.content.Context` imports. Both are plain platform classes.

The clearing itself goes into a new private method next to `onAdded`. It deletes every `LocalHistoryDoctorBean` row through `dbHelper.getDbManager().delete(LocalHistoryDoctorBean.class)`, on the same `DbManager` that the file already uses for `selector` and `saveOrUpdate`. After a successful delete it hides `historyLabel` and `resultList`, puts `hintText` back to "您可以输入姓名进行搜索", and shows a short toast so the tap has visible feedback. I considered a long-press on the label or a menu entry instead. A long-press is undiscoverable on a plain text label, and the activity has no menu. A click plus a confirmation dialog is the least surprising choice.

The error handling follows the file's pattern. Every `DbException` here is caught and printed with `printStackTrace`. I do that as well, but I also return early with a "清除失败" toast, so the UI does not claim the history is gone when the delete failed.

The subtle part is the asynchronous replies. `loadDoctors` subscribes and returns immediately, and its `onSuccess` unconditionally replaces the list adapter, makes `resultList` VISIBLE, and sets the hint from `keyword`. Suppose a user opens the screen with two saved entries, "Li" and "Wang". `onCreate` fires two searches. If the user taps the label and confirms before the "Wang" reply lands, the present structure would let that reply rebuild the list with Wang's results on a screen that has just been told the history is gone. Worse, tapping one of those rows would write the name straight back into the table.

To stop that I add an int field, `historyGeneration`. `clearHistory` increments it after a successful delete. `loadDoctors` copies it into a final local `generation` inside the non-empty-keyword branch, right before building the observable, and `onSuccess` returns early when `generation != historyGeneration`. In the example, both history searches capture 0. The clear moves the counter to 1, and the late "Wang" reply compares 0 against 1 and is dropped. Under the present lines that reply would show Wang's doctors. With the check, the screen keeps the name-entry prompt. A search typed after the clear captures 1 and is displayed normally.

I prefer the counter to unsubscribing, which the code also suggests through its `Observable` chains. Unsubscribing would mean keeping every `Subscription` returned by `subscribe` in a collection, across both the `onCreate` loop and the text-watcher loop. That is more state for the same effect. The counter is one field and two lines in `loadDoctors`. It also leaves `onFailure` alone, which already does nothing for a failed search.

The counter drops any reply sent before the clear, not only history searches. That is intended. The label can only be tapped while the field is empty, and at that point any earlier typed-search reply is stale anyway. The generation check returns before `doctors` is reassigned, so a dropped reply also leaves `doctors` unchanged. I do not reset `doctors` in `clearHistory`. The add-member failure path in the confirm button's `onFailure` re-shows `doctors`, and that path is about the group add, not about history. Changing what it shows is outside this task.

For the label to mean "there is something to clear", it should not appear on an empty table. Today the `onCreate` loop only sets the label's text inside the loop and never touches its visibility, so with no history the label keeps whatever the layout gives it. I change that block to hide the label when `findAll()` returns null or an empty list, and to set it VISIBLE per entry otherwise, mirroring what the text watcher's empty-field branch already does. With zero rows the label is GONE and `loadDoctors` is never called. With the "Li" and "Wang" rows it shows "搜索历史" and two searches go out, exactly as now.

After a clear, emptying the search field runs the text watcher's history loop over an empty result. It never sets the label VISIBLE, and the branch's own trailing lines show the name-entry hint and hide the list. That is consistent with the state `clearHistory` leaves behind, so the watcher needs no change.

The confirm and back buttons are untouched. Clearing history deliberately does not touch `AddDoctorAdapter.headPics`, `doctorIds`, or the "getDid" and "getHeadpic" preferences. A user who has picked doctors for the group and then cleared the history should still be able to confirm the add. The header comment gains a clause about the label offering to clear the table. `historyGeneration` gets a short doc comment, and the new check in `onSuccess` explains why a reply is dropped, so the existing comments about replies replacing the list stay true for replies that are kept.

A test with Robolectric, as the existing activity tests already use, should pin down several things. Seed two history rows, build the activity, click `historyLabel`, confirm the dialog's positive button, and assert that `findAll()` now returns nothing, that the label and result list are GONE, and that the hint reads "您可以输入姓名进行搜索". Another case starts with an empty table and asserts the label is GONE right after setup. A third case should cancel the dialog and assert the rows are still there. Testing the stale-reply drop needs a controllable `DoctorApi` or scheduler. If that is available, the test should deliver a reply after the clear and check that the list stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search doctors by name and add the chosen one to a group. Typing a name, or saved
  * history, sets keyword and calls loadDoctors, whose async reply rebuilds the result list; tapping
- * a row saves that doctor to the local history table. onAdded shows the horizontal head-picture
+ * a row saves that doctor to the local history table, and tapping the history label offers to
+ * clear that table. onAdded shows the horizontal head-picture
  * strip. The confirm button sends the doctor id and group id held in shared preferences to the
  * add-member API, and both exit paths clear the adapter's static headPics and doctorIds lists.
  */
 package org.talvetra.healthdoctor.module.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
     private RecyclerView recyclerView;
     private TextView historyLabel;
     private boolean showingHistory;
+    /**
+     * Bumped each time the search history is cleared; loadDoctors captures it when sending and
+     * drops any reply that comes back under an older value.
+     */
+    private int historyGeneration;
     private TextView ensureAddButton;
     AddDoctorAdapter doctorListAdapter;
     /**
@@ -94,10 +102,15 @@
             DbHelper dbHelper = new DbHelper(getApplication());
             List<LocalHistoryDoctorBean> localHistoryDoctorBeen = dbHelper.getDbManager()
                     .selector(LocalHistoryDoctorBean.class).findAll();
-            if (localHistoryDoctorBeen != null)
+            // Without saved entries the label is hidden, so clearing is only offered when there
+            // is history to clear.
+            if (localHistoryDoctorBeen == null || localHistoryDoctorBeen.isEmpty())
+                historyLabel.setVisibility(View.GONE);
+            else
                 for (LocalHistoryDoctorBean doctorBean : localHistoryDoctorBeen) {
                     keyword = doctorBean.getName();
                     showingHistory = true;
+                    historyLabel.setVisibility(View.VISIBLE);
                     historyLabel.setText("搜索历史");
                     loadDoctors();
                 }
@@ -114,6 +127,22 @@
         // Reset after the history searches are sent; their replies arrive on the main thread after
         // onCreate returns, see an empty keyword and show the name-entry prompt.
         this.keyword = "";
+        // 清除搜索历史
+        historyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AddDoctorActivity.this)
+                        .setMessage("确定清除搜索历史？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +268,8 @@
         // An empty keyword sends nothing, which is why a cleared field falls back to the history
         // loop.
         if (!keyword.equals("")) {
+            // Remembers which history state this search belongs to, see historyGeneration.
+            final int generation = historyGeneration;
             Observable<SearchDoctorBean> redBagDetailObservable =
                     DoctorApi.getInstance().getDocListByName(keyword, "1", "0");
             // RxJava 1 applies subscribeOn wherever it sits in the chain, so the request runs on
@@ -247,6 +278,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ErrorHandlingSubscriber(AddDoctorActivity.this) {
                         @Override public void onSuccess(Object o) {
+                            // A reply to a search sent before the history was cleared would
+                            // bring a cleared name back onto the screen, so it is dropped.
+                            if (generation != historyGeneration) {
+                                return;
+                            }
                             SearchDoctorBean resultBean = (SearchDoctorBean) o;
                             resultBean.setType("0");
                             doctors = new ArrayList<DoctorBean>();
@@ -307,6 +343,29 @@
         }
     }
 
+    /**
+     * Deletes every saved history doctor and resets the screen to the name-entry prompt. Replies
+     * to searches sent before this call are ignored through historyGeneration, so a history
+     * search still in flight cannot bring the cleared names back. A database error is printed
+     * and leaves the screen as it is.
+     */
+    private void clearHistory() {
+        try {
+            DbHelper dbHelper = new DbHelper(getApplication());
+            dbHelper.getDbManager().delete(LocalHistoryDoctorBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyGeneration++;
+        historyLabel.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("您可以输入姓名进行搜索");
+        Toast.makeText(this, "已清除搜索历史", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAdded() {
         // Each call shows the strip and installs a new horizontal layout manager and animator,
